The hide-apps settings toolbar does not follow navigation. Its title stays the activity's own title on every screen, so the user cannot tell from the toolbar where they are.

The toolbar menu also keeps offering the screen that is already open. Tapping that item pushes a second copy of the same screen, and the back arrow then needs an extra press to leave it.

The toolbar should show the label of the current screen, falling back to the activity title when a screen has none. It should also stop offering the screen that is already open, and tapping it should do nothing.

Right now the activity sets the toolbar up once in onCreate: it becomes the support action bar and the up arrow is turned on. After that nothing touches the toolbar again. onOptionsItemSelected finds the NavController of the fragment in nav_host_fragment on each tap. It maps android.R.id.home to onBackPressed, and it navigates to any item id that findNode finds in the graph. Nothing watches which destination is showing, so nothing can change the title or the menu when the screen changes.

That gap has two visible effects. First, the title never changes from the activity title. Second, the menu never reacts to the current screen. Say the user is on a screen that is also a menu entry and taps that entry. The graph finds the node and navigate pushes it again. Starting from TorneDorFragment and tapping entry X twice gives a back stack of TorneDorFragment, X, X today. The back arrow then has to be pressed twice to get back to the start. With the change, the second tap is not offered at all. If a stale menu still delivers it, it returns true without navigating, so the stack stays TorneDorFragment, X.

The change registers an OnDestinationChangedListener on the NavController. The NavController already owns the notion of the current destination, and it calls the listener immediately if a destination is already set. So the start screen gets its title even when the listener is added after the graph has been inflated. If the graph is set later, the first change reaches the listener then. The listener records the destination id in a field and sets the action bar title. It then invalidates the options menu so onPrepareOptionsMenu runs again.

I also considered reading the current destination straight from the controller inside onPrepareOptionsMenu and onOptionsItemSelected, without any listener. That would fix the menu but not the title, because the title needs a push whenever the screen changes, including when the user goes back. With a listener, back presses, up-arrow presses and navigation started from inside the fragments are all covered.

For the title I use destination.getLabel(). When a destination has no label in the graph, I use the title the activity had right after setSupportActionBar. I save that title in onCreate as defaultTitle. Otherwise, moving from a labelled screen to an unlabelled one would leave the old label standing, which is worse than today. Labels are used as plain text. A label with argument placeholders would show them literally. I believe this graph probably has none, but the graph file still has to be checked.

For the menu, onPrepareOptionsMenu walks the items. It only touches those whose id is a node of the graph, the same findNode test onOptionsItemSelected already uses. Each such item is made visible unless its id equals currentDestinationId. Limiting this to graph items keeps other toolbar items, if any are added later, exactly as the menu resource declares them. The one assumption is that destination items are meant to be visible; the menu exists to open those screens, so that holds. currentDestinationId starts at View.NO_ID rather than 0. A menu item without an id has id 0, and NO_ID can never match a real resource id. So before the first destination change every item stays visible, as it does today.

The NavController lookup is now needed in three places: onCreate, onPrepareOptionsMenu and onOptionsItemSelected. So it moves into a small private helper, currentNavController. The helper keeps the existing design: it looks the controller up afresh from the fragment in nav_host_fragment each time instead of storing it. The comment in onOptionsItemSelected about looking it up on every tap stays true. NavHostFragment is still imported for the helper. The only new import is NavDestination, which the listener signature needs.

Registering in onCreate right after setContentView relies on the NavHostFragment having been created by the layout inflation. That is the usual way to reach a NavController from an activity's onCreate via findFragmentById. Calling it before setContentView would fail. The fromLauncher handling and its ordering comment are not touched, so TorneDorFragment still reads the flag before its view is built. I do not remove the listener anywhere. The NavController belongs to the NavHostFragment of this activity, so the listener and the activity it refers to go away together.

Nothing public changes. fromLauncher and findCachedViewById keep their meaning. The activity is still started from the settings screen by plain intent. The up arrow still calls onBackPressed and still closes the activity from the start destination. Items whose id is not in the graph still fall through to the superclass. The class comment gains a sentence saying the toolbar title and menu follow the current screen.

A test should pin down three things. After launch, the action bar title equals the start destination's label, or the activity title if it has none. After navigating to a menu destination, that item is invisible and the others are visible. Calling onOptionsItemSelected with the current destination's id leaves the back stack depth unchanged. The existing check that findCachedViewById returns the same toolbar as findViewById remains valid.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zenvania.doubleapps.R;
@@ -24,7 +25,8 @@
 /**
  * Hosts the hide-apps screens and their settings (navigation graph settings_navigation, starting
  * at TorneDorFragment) under the toolbar. fromLauncher is true when opened by "show tutorial
- * again". The toolbar menu opens the screens that no other screen leads to.
+ * again". The toolbar menu opens the screens that no other screen leads to. The toolbar title and
+ * menu follow the screen currently shown: the title is its label and its own menu item is hidden.
  */
 public class LauncherSetting extends AppCompatActivity {
 
@@ -34,6 +36,11 @@
     public boolean fromLauncher = false;
     // Views already looked up by findCachedViewById
     private final Map<Integer, View> cachedViews = new HashMap<>();
+    // Id of the destination shown in nav_host_fragment; View.NO_ID until the first change, so no
+    // menu item matches it.
+    private int currentDestinationId = View.NO_ID;
+    // Title of the activity itself, shown for destinations whose graph entry has no label.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,17 @@
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
         // Shows the up arrow that onOptionsItemSelected maps to onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getTitle();
+        // Called at once for the destination already shown, then for every later change,
+        // including back and up.
+        currentNavController().addOnDestinationChangedListener(
+                new NavController.OnDestinationChangedListener() {
+                    @Override
+                    public void onDestinationChanged(NavController controller,
+                            NavDestination destination, Bundle arguments) {
+                        showDestination(destination);
+                    }
+                });
     }
 
     @Override
@@ -55,6 +73,20 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only items that open a destination are touched; the one for the screen already shown is
+        // hidden so it cannot be pushed onto itself.
+        NavController navController = currentNavController();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (navController.getGraph().findNode(item.getItemId()) != null) {
+                item.setVisible(item.getItemId() != currentDestinationId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Each menu item has the id of the destination it opens; the toolbar's back arrow goes back.
      */
@@ -62,10 +94,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Looked up on every tap rather than stored, so it always comes from the fragment
         // currently in nav_host_fragment.
-        NavController navController = NavHostFragment.findNavController(
-                getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+        NavController navController = currentNavController();
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // The screen already shown: nothing to do, rather than stacking a second copy of it.
+        if (item.getItemId() == currentDestinationId) {
             return true;
         }
         // Only ids that name a destination in the graph navigate. Any other item falls through to
@@ -75,6 +110,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The NavController of the fragment currently in nav_host_fragment, looked up afresh on each
+     * call.
+     */
+    private NavController currentNavController() {
+        return NavHostFragment.findNavController(
+                getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+    }
+
+    /**
+     * Records the destination now shown, puts its label (or the activity title when it has none)
+     * in the toolbar and rebuilds the menu around it.
+     */
+    private void showDestination(NavDestination destination) {
+        currentDestinationId = destination.getId();
+        CharSequence label = destination.getLabel();
+        getSupportActionBar().setTitle(label != null ? label : defaultTitle);
+        invalidateOptionsMenu();
     }
 
     /**
